When loading the cover photos fails, the error panel only retries if the user hits the small reload button inside it. Tapping anywhere else on the panel does nothing. The whole error panel should act as a retry target, behaving exactly like the reload button, so users do not have to aim for it.

Today the binder looks up `viewError` as a plain `RelativeLayout` and gives it no listener. Only `rb_reloading` and `iv_example` get `DebouncingOnClickListener`s that call `target.onViewClicked(v)`. Because a `RelativeLayout` is probably not clickable by default, a tap on the panel outside the button simply falls through. The retry action is reachable only through the button itself.

I want the panel's tap to trigger the same retry path, and I want to avoid touching `onViewClicked`. That handler tells its callers apart by the view it receives, as the existing comment says. The errorview id probably has no case there, so passing the panel would be ignored or mishandled. Instead, the panel's listener hands on the reload button's view. For example, a tap on the panel currently calls nothing. With the change it calls `onViewClicked` with the same view instance that a tap on `rbReloading` passes.

To pass that view, I capture the reload view in a final local right after its listener is set. The local `view` is reassigned for the example image later, so it is not effectively final and cannot be used in the anonymous class directly. I avoid reading `target.rbReloading` inside the listener because `unbind` clears it. The panel's listener is attached only after the reload view exists. This keeps the ordering guarantee from the existing comment: if the reload id is missing, construction fails before any panel listener is set. I keep the panel in its own private field, like the other two clickable views, so that `unbind` can remove its listener after the target's fields are cleared.

On edge cases: taps on the button itself are still consumed by the button, so one tap never reaches both listeners. `DebouncingOnClickListener` also suppresses a second click in the same frame. Setting a listener makes the panel clickable, so touches on it no longer pass through to whatever lies below. That is intended while the panel is showing. The header comment about "two" clickable views and listeners has to be corrected to three. A test should check three things: a panel click calls `onViewClicked` with the reload view, the panel has no listener after `unbind`, and a second `unbind` still throws.

@@ -1,10 +1,11 @@
 /*
- * Puts the cover-photo screen's views into a SetCoverPhoActivity and sends clicks on two of them
- * to its onViewClicked method. The views are looked up by id in source through ButterKnife's
- * Finder. The constructor sets every view field on the target and attaches debouncing click
- * listeners, keeping the two clickable views in private fields. unbind later clears those same
- * fields, removes the two listeners and drops the target. After construction, unbind works once; a
- * second call throws.
+ * Puts the cover-photo screen's views into a SetCoverPhoActivity and sends clicks on the reload
+ * button, the example image and the error panel to its onViewClicked method; a click on the error
+ * panel is reported as a click on the reload button. The views are looked up by id in source
+ * through ButterKnife's Finder. The constructor sets every view field on the target and attaches
+ * debouncing click listeners, keeping the three clickable views in private fields. unbind later
+ * clears those same fields, removes the three listeners and drops the target. After construction,
+ * unbind works once; a second call throws.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 
   private View exampleView;
 
+  private View errorView;
+
   public SetCoverPhoActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -60,6 +63,16 @@
         // This listener and the example image's listener call the same handler, so onViewClicked
         // has to tell the two apart from the view it receives, for example by its id.
         target.onViewClicked(v);
+      }
+    });
+    final View reloading = view;
+    errorView = target.viewError;
+    errorView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // A tap anywhere on the error panel retries, so it is handed on as a click on the reload
+        // button and onViewClicked needs no case of its own for the panel.
+        target.onViewClicked(reloading);
       }
     });
     target.tvCovertitle = finder.findRequiredViewAsType(source, R.id.tv_covertitle, "field 'tvCovertitle'", TextView.class);
@@ -97,6 +110,8 @@
     reloadingView = null;
     exampleView.setOnClickListener(null);
     exampleView = null;
+    errorView.setOnClickListener(null);
+    errorView = null;
 
     // Clearing this last is what makes any later unbind call throw IllegalStateException.
     this.target = null;
